The slider drawer can only fill from left to right. The filled segment always starts at the left end of the track and the thumb moves rightwards as progress grows. In right-to-left layouts, or anywhere a slider should grow from the right, callers have no way to flip it. They would have to draw their own track.

Please add an option that mirrors the slider so the fill grows from the right end of the track towards the left. The glows and the thumb should follow the fill. Existing callers must keep drawing exactly as they do today.

Today the drawer computes one position, fillRight. It is trackLeft plus progressFraction times trackRight, where trackLeft is half the thumb width and trackRight is the usable track length (the draw width minus the thumb width). That single value does double duty. It is the right edge of the filled segment, and it is also the centre of the thumb, because thumbLeft and thumbRight are taken as fillRight minus and plus thumbRadius. The fill's left edge is hard-wired to thumbRadius in every place that draws it. It is baked into the packed fillTopLeft, it is subtracted in fillWidth and in the guard before the glows, and it is the first argument of both canvas.drawRoundRect glow calls.

Because the left edge is a constant and the thumb is tied to the right edge, the direction of the fill is fixed. No parameter influences it. A caller who needs the bar to grow from the right edge has no workable option. Passing one minus the progress would move the thumb to the right spot, but the fill would still be painted on the wrong side of it.

What I want is a boolean on the drawer that says whether the slider runs reversed. The geometry should also stop conflating "fill right edge" with "thumb centre". I'll introduce a thumbCenter value that the thumb hangs off. The fill gets an explicit fillLeft and fillRight pair. In the normal direction the fill runs from trackLeft to thumbCenter, which is exactly today's behaviour. Reversed, it runs from thumbCenter to the right end of the track. The thumb centre is then measured back from that end, as trackEnd minus progressFraction times trackRight.

The track itself does not move. The existing comment already notes that the track spans thumbRadius to thumbRadius plus trackRight. That range is the one the thumb centre sweeps, and that holds in both directions. So I name its right end trackEnd, as trackLeft plus trackRight, and the track rectangle, its packed offsets and its corner radius stay untouched.

I considered two alternatives. One was a signed or negative progress convention. The other was letting callers pass a precomputed fill start. Both push geometry onto every caller and make the existing worked example harder to reason about. A plain direction flag keeps the drawer responsible for its own layout, which is the file's whole job. It also leaves progressFraction meaning "how much is filled" regardless of direction.

Compatibility matters because the class is a public final drawer with a seven-argument constructor. I will keep that constructor with the same signature and have it delegate to a new eight-argument constructor with reversed set to false. Every existing construction site then keeps compiling and keeps its current picture. The new field is public and final like the others, so code that reads the drawer's configuration can see the direction.

With reversed false, the new expressions collapse to the old ones. thumbCenter is trackLeft plus progressFraction times trackRight, which is the old fillRight. fillLeft is trackLeft, which equals thumbRadius since both are width over two. fillRight is thumbCenter. So fillTopLeft packs the same float bits as before, and fillWidth is the same difference. The glow rectangles get the same left edge, and thumbLeft and thumbRight are unchanged. The draw order also stays as it is: track, glows, fill, thumb shadow, thumb.

Take the worked example already in the comment: width 20, draw width 220, progress 0.5. trackLeft is 10, trackRight is 200 and trackEnd is 210. Under the present lines, fillRight is 110, the fill spans 10 to 110 and the thumb spans 100 to 120. Under the new lines with reversed false, everything is identical. With reversed true, thumbCenter is 210 minus 100, which is 110 again. So at one half the two directions coincide for the thumb, while the fill now spans 110 to 210. Progress 0.25 shows the difference better. Normally the thumb centre is 60, the fill is 10 to 60 and the thumb is 50 to 70. Reversed, the centre is 160, the fill is 160 to 210 and the thumb is 150 to 170. The fill width is 50 in both cases.

The guard before the glows currently reads fillRight minus thumbRadius greater than zero. Reversed, that expression would be wrong: at progress 0, fillRight is trackEnd, so the difference is positive and a zero-width fill would still be attempted. I will have the guard test fillWidth directly, and fillWidth is now fillRight minus fillLeft. At progress 0 reversed, thumbCenter is trackEnd minus zero, which is exactly trackEnd. So fillLeft and fillRight are the same float, the difference is exactly zero, and the fill and glows are skipped just as they are in the normal direction. At progress 1 reversed, the centre lands on trackLeft and the fill covers the whole track.

The glow calls on the native canvas take left, top, right and bottom coordinates rather than the packed offset and size. So both of them need fillLeft in place of thumbRadius as their first argument. Their right argument is already fillRight, which now means the fill's right edge in either direction. The thumb's shadow and the thumb itself are drawn from thumbLeft and thumbRight, plus the packed thumbTopLeftInt built from thumbLeft. Once those derive from thumbCenter they follow the direction automatically, and nothing in those draws needs touching.

I also have to keep the comments honest. The worked example describes fillRight as "10 + 100 = 110" and says the thumb is "centred on the end of the fill". I'll restate it in terms of the thumb centre, add the reversed 0.25 case, and mention trackEnd. The fill width comment says it equals progressFraction times trackRight, which stays true for both directions, so I'll say so. The header comment says positions come from the thumb width and progressFraction; it should now also mention the fill direction.

Out-of-range progress is not something I'm addressing here. Values below zero or above one push the thumb off the track in either direction, exactly as they do now. Mirroring doesn't make that better or worse, so clamping would be a separate change. The vertical geometry, trackTop, trackBottom, verticalOffset and the corner radii, is independent of direction and stays as it is.

A test should pin several things. The seven-argument constructor must produce reversed false. With reversed false, the packed fillTopLeft, fillWidthHeight and thumbTopLeftInt must match the current values for a few progress values. With reversed true, for width 20, draw width 220 and progress 0.25, the fill's left edge should be 160 with width 50, and the thumb should span 150 to 170. At progress 0 reversed, no fill or glow should be drawn. At progress 1 reversed, the fill should start at 10 with width 200.

@@ -1,7 +1,8 @@
 /*
  * A draw lambda that paints a horizontal slider into the draw area. It draws a rounded track, a
  * filled segment with an optional two-layer glow, and a thumb with a soft drop shadow. Positions
- * come from the thumb width and progressFraction, and the glow strength is read from alphaState on
+ * come from the thumb width, progressFraction and the fill direction (left to right, or right to
+ * left when reversed), and the glow strength is read from alphaState on
  * each draw. Offsets and sizes are passed to DrawScope as two floats packed into a long. Layers
  * are drawn in the order track, glows, fill, thumb shadow, thumb, so each later layer covers the
  * earlier ones.
@@ -33,8 +34,17 @@
      */
     public final float verticalOffset;
     public final FloatState alphaState;
+    /**
+     * When true the slider fills from the right end of the track towards the left, for
+     * right-to-left layouts. The thumb then sits at the left edge of the fill.
+     */
+    public final boolean reversed;
 
     public ShadowedRoundRectDrawer(float width, float progressFraction, long shadowColor, float height, long fillColor, float verticalOffset, FloatState alphaState) {
+        this(width, progressFraction, shadowColor, height, fillColor, verticalOffset, alphaState, false);
+    }
+
+    public ShadowedRoundRectDrawer(float width, float progressFraction, long shadowColor, float height, long fillColor, float verticalOffset, FloatState alphaState, boolean reversed) {
         this.width = width;
         this.progressFraction = progressFraction;
         this.shadowColor = shadowColor;
@@ -42,6 +52,7 @@
         this.fillColor = fillColor;
         this.verticalOffset = verticalOffset;
         this.alphaState = alphaState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,13 +72,25 @@
         float trackLeft = thumbHalf;
         float trackRight = centerX - thumbDiameter;
 
+        // trackEnd is the right end of the track. The thumb centre moves between trackLeft and
+        // trackEnd as progress goes from 0 to 1, or from trackEnd to trackLeft when reversed.
+        float trackEnd = trackLeft + trackRight;
+
         // Worked example: width 20, draw width 220 and progress 0.5 give trackLeft 10 and
-        // trackRight 200 (the track's length). fillRight is then 10 + 100 = 110, and the thumb
-        // spans 100 to 120, centred on the end of the fill.
-        float fillRight = trackLeft + (progressFraction * trackRight);
+        // trackRight 200 (the track's length), so trackEnd is 210. The thumb centre is then
+        // 10 + 100 = 110, and the thumb spans 100 to 120, centred on the end of the fill. With
+        // progress 0.25 the centre is 60 normally and 210 - 50 = 160 when reversed.
+        float thumbCenter = reversed
+                ? trackEnd - (progressFraction * trackRight)
+                : trackLeft + (progressFraction * trackRight);
 
-        float thumbLeft = fillRight - thumbRadius;
-        float thumbRight = fillRight + thumbRadius;
+        // The fill runs from the start of the track to the thumb centre, or from the thumb centre
+        // to the end of the track when reversed.
+        float fillLeft = reversed ? thumbCenter : trackLeft;
+        float fillRight = reversed ? trackEnd : thumbCenter;
+
+        float thumbLeft = thumbCenter - thumbRadius;
+        float thumbRight = thumbCenter + thumbRadius;
 
         float trackTop = centerY - (height / 2f);
         float trackBottom = centerY + (height / 2f);
@@ -82,12 +105,12 @@
         long fullWidthHeight = ((long) Float.floatToRawIntBits(trackRight) << 32)
                 | (Float.floatToRawIntBits(height) & 0x00000000FFFFFFFFL);
 
-        long fillTopLeft = ((long) Float.floatToRawIntBits(thumbRadius) << 32)
+        long fillTopLeft = ((long) Float.floatToRawIntBits(fillLeft) << 32)
                 | (Float.floatToRawIntBits(trackTop) & 0x00000000FFFFFFFFL);
 
-        // The fill width equals progressFraction * trackRight, so it is zero at progress 0 and the
-        // fill is skipped below.
-        float fillWidth = fillRight - thumbRadius;
+        // The fill width equals progressFraction * trackRight in both directions, so it is zero at
+        // progress 0 and the fill is skipped below.
+        float fillWidth = fillRight - fillLeft;
         long fillWidthHeight = ((long) Float.floatToRawIntBits(fillWidth) << 32)
                 | (Float.floatToRawIntBits(height) & 0x00000000FFFFFFFFL);
 
@@ -110,7 +133,7 @@
 
         // The fill and its glows need a positive fill width. The glows also need alphaState above
         // 0, and it is read fresh on each draw.
-        if (fillRight - thumbRadius > 0f) {
+        if (fillWidth > 0f) {
             if (((Number) alphaState.getValue()).floatValue() > 0f) {
                 Canvas canvas = CanvasUtils.toNativeCanvas(drawScope.getDrawContext().getCanvas());
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. The paint colour is fully transparent, so only
@@ -126,7 +149,7 @@
                                 (int) (ColorValues.green(fillColor) * 255f),
                                 (int) (ColorValues.blue(fillColor) * 255f)));
 
-                canvas.drawRoundRect(thumbRadius, trackTop, fillRight, trackBottom, heightHalf, heightHalf, outerGlowPaint);
+                canvas.drawRoundRect(fillLeft, trackTop, fillRight, trackBottom, heightHalf, heightHalf, outerGlowPaint);
 
                 Paint innerGlowPaint = new Paint(1);
                 innerGlowPaint.setColor(0x00000000);
@@ -136,7 +159,7 @@
                                 (int) (ColorValues.green(fillColor) * 255f),
                                 (int) (ColorValues.blue(fillColor) * 255f)));
 
-                canvas.drawRoundRect(thumbRadius, trackTop, fillRight, trackBottom, heightHalf, heightHalf, innerGlowPaint);
+                canvas.drawRoundRect(fillLeft, trackTop, fillRight, trackBottom, heightHalf, heightHalf, innerGlowPaint);
             }
 
             // The fill is drawn after the glows so that it sits on top of them.
